AppDependencies always uses GmsAdvertisingClient as its advertising client, so a build for devices where that client is unsuitable, or a test that wants a fake, has no way to use another one. Whoever constructs the holder should be able to supply a different AdvertisingClient, or decline and keep the built-in one. Existing three-argument construction, from Kotlin or Java, must keep working and still get GmsAdvertisingClient.

The holder declares advertisingClient with the interface type AdvertisingClient, but its initializer calls GmsAdvertisingClient(this) directly. Anything that reads the property is therefore already independent of the implementation, and the only fixed point is that one constructor call. The constructor takes a context, an appId and an okHttpClient, and none of them influences which advertising client is chosen.

The simplest option would be a constructor parameter holding a ready AdvertisingClient. That fits badly, because GmsAdvertisingClient is given the holder itself, and the holder is what implements AdvertisingClient.Dependencies. A replacement that needs the same dependencies could not be built before the holder exists. I prefer to accept a factory that receives AdvertisingClient.Dependencies and is called from the property initializer. Typing its argument as that interface, and not as AppDependencies, keeps a replacement client tied only to what an advertising client is meant to need. I make it a fun interface so that Java code can name it easily and Kotlin code can still write a lambda.

The factory may return null, which means that it has no client to offer and the built-in one should be used. This lets one factory decide at run time without having to construct GmsAdvertisingClient itself. One elvis expression then covers both a missing factory and a factory that declines. Today AppDependencies(context, "app", client) yields a GmsAdvertisingClient, and it still does afterwards, because the factory defaults to null. With a fourth argument of AdvertisingClientFactory { fake }, which the present constructor cannot accept, advertisingClient is the fake object. With AdvertisingClientFactory { null } it is a GmsAdvertisingClient again.

Timing needs care. The factory runs while the holder is still being constructed. The init code assigns the result of AppDependencies(activity.applicationContext, appId, okHttpClient) only once the constructor returns, so a factory must use its argument and not look the holder up elsewhere. Leaving advertisingClient where it is, directly after networkClient and before the getter-only properties, means that networkClient is already set when the factory runs. Both points belong in the comments, since moving the property earlier would break the second one without any compiler error. An exception thrown by the factory leaves the constructor, just as one thrown by GmsAdvertisingClient would today, and I see no reason to hide it. A Kotlin default value alone would not give Java callers the three-argument constructor, so the primary constructor also needs @JvmOverloads.

Tests should check that the three-argument form yields a GmsAdvertisingClient, that a supplied client is the very object the property returns, and that a factory returning null falls back. One more should check that the factory is called exactly once and receives the holder being built. Offering this choice to host apps through the init function is a separate step, and it probably only needs to pass the factory along.

@@ -17,12 +17,29 @@
 /**
  * Holds one instance of each SayKit part, built once by SayKit.init, and hands it out under every
  * name its callers use.
+ *
+ * @param advertisingClientFactory supplies the advertising client to use in place of
+ * GmsAdvertisingClient, or null to keep GmsAdvertisingClient.
  */
-class AppDependencies(
+class AppDependencies @JvmOverloads constructor(
     override val context: Context,
     appId: String,
     private val okHttpClient: OkHttpClient,
+    advertisingClientFactory: AdvertisingClientFactory? = null,
 ) : OkHttpClientHolder, CheckerDependencies, TrackerDependencies, AdvertisingClient.Dependencies {
+    /**
+     * Chooses the advertising client for a holder.
+     */
+    fun interface AdvertisingClientFactory {
+        /**
+         * Called once, while the holder is still being constructed, so an implementation must
+         * reach the other parts through [dependencies] and not through a stored holder.
+         *
+         * @return the client to use, or null to fall back to GmsAdvertisingClient.
+         */
+        fun create(dependencies: AdvertisingClient.Dependencies): AdvertisingClient?
+    }
+
     val logger = LoggerHolder()
     override val tracker = EventTracker(this)
     private val crashReporter = CrashReporter()
@@ -52,7 +69,11 @@
     val languageProvider = LanguageProvider()
     val countryProvider = CountryProvider()
     internal val networkClient = NetworkClient(this)
-    internal val advertisingClient: AdvertisingClient = GmsAdvertisingClient(this)
+    /**
+     * Keep this the last stored part: a supplied factory may read any of the others while it runs.
+     */
+    internal val advertisingClient: AdvertisingClient =
+        advertisingClientFactory?.create(this) ?: GmsAdvertisingClient(this)
 
     override val loggerProvider get() = logger
     override val runtimeProvider get() = tracker
